The edit-text hit-testing test uses a single widget drawable. That only ever checks index 0, so nothing shows that a second widget is reported under its own index. It also never shows that hiding one widget leaves the others reachable. Cover several widgets side by side.

The StateEditText test gives `widgetDrawables` one ColorDrawable with bounds 10 to 30. It scrolls the view by 5 and checks three things: a hit at index 0, a miss past the right edge, and a miss once the drawable is made invisible. With only one entry in the array, the returned id and the position in the array can never differ. A helper that always answered 0 on any hit would pass. So would one that stopped scanning at the first invisible drawable instead of skipping it. Real edit texts may carry more than one widget, so the mapping from index to drawable is the part most worth pinning down.

I keep the existing drawable and its assertions untouched. I add a second one with bounds 40 to 60, so the two sit side by side with a gap between them. The existing miss at x 28 still shifts to 33. That is past the first widget's right edge at 30 and short of the second's left edge at 40, so its comment stays true. I prefer extending this test over writing a new one. The scroll offset and helper setup are exactly what the new checks need, and the visibility toggle on the first widget is the natural moment to ask whether the second survives it.

There are new expectations before and after hiding. A touch at 38 becomes 43 once the scroll is added. That is inside 40 to 60, so the answer must be 1, not 0 and not Integer.MIN_VALUE. After `widget.setVisible(false, false)`, x 8 still misses as before. But x 38 must still return 1, which shows that an invisible widget is skipped rather than ending the search. A touch at 58 becomes 63, past the second widget's right edge at 60, and should give Integer.MIN_VALUE. That bounds the second widget on its far side too.

The y coordinate stays at 5 throughout, inside the 0 to 20 bounds of both drawables, and the vertical scroll is untouched. So only the horizontal position decides each result.

@@ -89,7 +89,10 @@
         StateEditText text = new StateEditText(context);
         Drawable widget = new ColorDrawable(0xFF000000);
         widget.setBounds(10, 0, 30, 20);
-        text.widgetDrawables = new Drawable[] {widget};
+        // A second widget sits to the right with a gap, so each index maps to its own bounds.
+        Drawable second = new ColorDrawable(0xFF000000);
+        second.setBounds(40, 0, 60, 20);
+        text.widgetDrawables = new Drawable[] {widget, second};
         // The view is scrolled 5 px, so touch x is shifted by 5 before testing it against the
         // widget's 10 to 30 bounds.
         text.setScrollX(5);
@@ -99,8 +102,14 @@
         // 28 + 5 = 33 lies past the right edge at 30, and Integer.MIN_VALUE means no virtual view
         // was hit.
         assertEquals(Integer.MIN_VALUE, helper.getVirtualViewAt(28, 5));
+        // 38 + 5 = 43 lies inside the second widget's 40 to 60 bounds, so index 1 is hit.
+        assertEquals(1, helper.getVirtualViewAt(38, 5));
         widget.setVisible(false, false);
         // An invisible widget is skipped even where the point falls inside it.
         assertEquals(Integer.MIN_VALUE, helper.getVirtualViewAt(8, 5));
+        // Hiding the first widget does not stop the search; the second is still hit as index 1.
+        assertEquals(1, helper.getVirtualViewAt(38, 5));
+        // 58 + 5 = 63 lies past the second widget's right edge at 60.
+        assertEquals(Integer.MIN_VALUE, helper.getVirtualViewAt(58, 5));
     }
 }
